The push catalogue defines dozens of entries, but offers no way to get at them except one name at a time. Which entries form a family, such as the measurement, daily report, retention, media or sleep pushes, shows only in name prefixes and comments. Code that must treat a whole family alike, or walk the catalogue, has to repeat the names and goes stale when an entry is added. Callers should be able to obtain each of these five families, the complete catalogue, and the family a given entry belongs to. Entries reassigned at runtime must be respected, and existing entries must stay as they are.

PushObject is a flat list of named PushType instances. A caller that wants one entry reads one property, and that works well. A caller that wants every daily report entry, or every entry there is, gets no help, because the object exposes no collection at all.

The families do exist, but only as conventions. MEASURE, MEASURE_PRESSURE, MEASURE_HEART_RATE and MEASURE_SUGAR belong together by prefix, and so do the DAILY_REPORT entries. Any code that needs such a family has to write out the names itself, and a new entry then has to be added in every one of those places. Nothing reminds the author to do so.

The numbers cannot stand in for a family. The four DAILY_REPORT entries share 150 as the second number, so a comparison on 150 would work for them. The MEASURE entries pass 110, 111, 112 and 113, so the same approach fails there. RETENTION_2 and RETENTION_3 both pass 500 and 500, so numbers cannot even tell two entries apart. Membership has to be stated explicitly, and the natural place for that is next to the entries themselves.

I therefore add one list per family directly after its last entry: MEASURE_GROUP, DAILY_REPORT_GROUP, RETENTION_GROUP, MEDIA_GROUP and SLEEP_GROUP. Whoever adds an entry to a family sees the list a line or two below. An alternative is to put a group field on PushType, but that changes a constructor that is probably used elsewhere too, and it touches every entry. Another is to collect properties by name prefix through reflection, which would put MEDIA_SLEEP_REPORT and SLEEP_REPORT at the mercy of spelling and would depend on names surviving the build.

Most entries are var, and the header comment says that any code can reassign them. A list stored once would keep the old instance after such an assignment, so the object would give two different answers for the same entry. For this reason the measurement, daily report, media and sleep lists have a getter that builds the list on each read. The lists are short, so the allocation is a small price for always matching the properties.

RETENTION_GROUP is the exception. Its entries are all val, so a stored list can never go stale. It is initialised after RETENTION_AD, and that order matters, because property initialisers in an object run from top to bottom. If the list stood above its entries, it would capture them before they were set. The computed lists do not have this hazard, since they run only when somebody reads them.

ALL joins the groups with the stand-alone entries and keeps the declaration order. It includes None, because None is an entry like the others. The program's push intent handler already compares an incoming type's id with PushObject.None.id, so None has a meaning of its own there, and a caller that walks ALL to post something should skip it. I say so in the comment instead of silently leaving an entry out of a list called ALL.

The last piece is groupOf, which goes from an entry to its family. It searches the five groups and returns the one that holds the given instance. If no group holds it, the result is a list with only that entry, so a caller can always iterate over the result without a special case. I considered returning null or an empty list, but then every caller would have to add the entry back by hand.

The search compares with === and not with ==. I do not want the result to depend on how PushType defines equality, because STEP and SLEEP_STEP carry the same pair, 70 and 700. If PushType compares by value, == could place STEP in the sleep family. The cost is that an instance which has been replaced by an assignment, or one built elsewhere with the same arguments, counts as stand-alone. That is the honest answer, since such an instance is not in the catalogue.

Two examples show the effect. For DAILY_REPORT_SUGAR, built from 18 and 150, a caller today has only the entry and must name the other three itself. With the new code, groupOf(PushObject.DAILY_REPORT_SUGAR) returns DAILY_REPORT, DAILY_REPORT_PRESSURE, DAILY_REPORT_HEARRATE and DAILY_REPORT_SUGAR, in that order. For MUSIC, built from 110 and 1100, groupOf returns a list that holds MUSIC alone, even though its first number equals the second number of MEASURE.

Some boundaries need a decision. SLEEP and SLEEP_FAQ start with the same word as the sleep block, but they are not declared in it, so I keep them stand-alone and note that at the list. NEWS_OR_SCIENCE straddles two subjects by its own name, so I do not invent a news family. The header comment also needs care: it says that all properties are created together on first access, which no longer holds for lists that are computed on each read. It should speak of entries there and then describe the lists.

A test should check that ALL holds every entry exactly once by identity, in declaration order, and that groupOf returns the right family for one member of each group. It should also check that STEP comes back alone while SLEEP_STEP yields the sleep group. The most valuable case assigns a new PushType to MEASURE_SUGAR, expects the new instance in both MEASURE_GROUP and ALL, and then restores the old one, since the object is shared by the whole process. Existing callers keep compiling, because no entry changes its name, type or arguments.

@@ -1,9 +1,14 @@
 /*
  * Holds a fixed catalogue of push categories as named PushType instances in one singleton, each
- * built from two integers and a string that StringDecoder.decode produces. All properties are
+ * built from two integers and a string that StringDecoder.decode produces. All entries are
  * created together on first access to the object, so each decode call runs once at that point and
  * the results are shared by every caller. Entries declared with var can be reassigned at runtime
  * by any code. The RETENTION group uses val and stays fixed.
+ *
+ * Each family of entries is also available as a list whose name ends in _GROUP, declared right
+ * after the last entry of the family. ALL holds the whole catalogue, and groupOf finds the family
+ * of an entry. A new entry has to be added to its group, or to ALL if it stands alone. Lists that
+ * contain var entries are built on each read, so they always reflect reassigned entries.
  */
 package com.melrivan.model
 
@@ -22,6 +27,9 @@
     var MEASURE_PRESSURE = PushType(8, 111,         StringDecoder.decode("",""))
     var MEASURE_HEART_RATE = PushType(9, 112,         StringDecoder.decode("",""))
     var MEASURE_SUGAR = PushType(10, 113,         StringDecoder.decode("",""))
+    val MEASURE_GROUP: List<PushType>
+        get() = listOf(MEASURE, MEASURE_PRESSURE, MEASURE_HEART_RATE, MEASURE_SUGAR)
+
     // NEWS_HOT, NEWS_HEALTH and NEWS_OR_SCIENCE all pass 120 as the second number, so only their
     // first numbers, 4, 7 and 20, tell them apart.
     var NEWS_HOT = PushType(4, 120,         StringDecoder.decode("",""))
@@ -37,6 +45,11 @@
     var DAILY_REPORT_PRESSURE = PushType(16, 150,         StringDecoder.decode("",""))
     var DAILY_REPORT_HEARRATE = PushType(17, 150,         StringDecoder.decode("",""))
     var DAILY_REPORT_SUGAR = PushType(18, 150,         StringDecoder.decode("",""))
+    val DAILY_REPORT_GROUP: List<PushType>
+        get() = listOf(
+            DAILY_REPORT, DAILY_REPORT_PRESSURE, DAILY_REPORT_HEARRATE, DAILY_REPORT_SUGAR
+        )
+
     // Unlike its neighbours, this entry passes a string literal straight to PushType instead of
     // calling the decoder.
     var NEWS_OR_SCIENCE = PushType(20, 120,         "")
@@ -59,6 +72,16 @@
     val RETENTION_3 = PushType(500, 500,         StringDecoder.decode("",""))
     val RETENTION_4 = PushType(500, 500,         StringDecoder.decode("",""))
     val RETENTION_AD = PushType(500, 500,         StringDecoder.decode("",""))
+    // Stored once, because every entry in it is val. It must stay below those entries, since
+    // initialisers run from top to bottom.
+    val RETENTION_GROUP: List<PushType> = listOf(
+        RETENTION_SPLASH,
+        RETENTION_DAILY_BP, RETENTION_DAILY_HR, RETENTION_DAILY_BS,
+        RETENTION_MEASURE_BP, RETENTION_MEASURE_BS, RETENTION_MEASURE_HR,
+        RETENTION_TAKE, RETENTION_NEWS, RETENTION_SCIENCE,
+        RETENTION_1, RETENTION_2, RETENTION_3, RETENTION_4, RETENTION_AD
+    )
+
     var STEP = PushType(70, 700,         StringDecoder.decode("",""))
     var MUSIC = PushType(110, 1100,        StringDecoder.decode("",""))
     var WHITE_NOISE = PushType(120, 1200,        StringDecoder.decode("",""))
@@ -74,6 +97,11 @@
     var MEDIA_CHICKEN = PushType(404, 404,        StringDecoder.decode("",""))
     var MEDIA_SLEEP_REPORT = PushType(405, 405,        StringDecoder.decode("",""))
     var MEDIA_ANSWER = PushType(406, 406,        StringDecoder.decode("",""))
+    val MEDIA_GROUP: List<PushType>
+        get() = listOf(
+            MEDIA_PLAY, MEDIA_QUIZZES, MEDIA_LUCK, MEDIA_CHICKEN, MEDIA_SLEEP_REPORT, MEDIA_ANSWER
+        )
+
     // Sleep entries use a times-100 pattern instead: 600 gives 60000 and 661 gives 66100.
     var SLEEP_REPORT = PushType(600, 60000,        StringDecoder.decode("",""))
     var SLEEP_WAKEUP = PushType(610, 61000,        StringDecoder.decode("",""))
@@ -98,7 +126,43 @@
     var SLEEP_MUSIC = PushType(697, 69700,         StringDecoder.decode("",""))
     var SLEEP_REPORT_WEEK = PushType(698, 69800,         StringDecoder.decode("",""))
     var SLEEP_REPORT_MONTH = PushType(699, 69900,         StringDecoder.decode("",""))
+    // SLEEP and SLEEP_FAQ are declared outside this block and stand alone.
+    val SLEEP_GROUP: List<PushType>
+        get() = listOf(
+            SLEEP_REPORT, SLEEP_WAKEUP, SLEEP_GOINGTOBED,
+            SLEEP_WEATHER_FORTUNE, SLEEP_WEATHER_QUOTE,
+            SLEEP_MEDITATION, SLEEP_BREATHE, SLEEP_DREAMS,
+            SLEEP_STEP, SLEEP_SCIENCE, SLEEP_HEART_RATE, SLEEP_PRESSURE, SLEEP_WATER,
+            SLEEP_ARTICLE, SLEEP_ARTICLE_FAQ, SLEEP_STORY, SLEEP_NOISE,
+            SLEEP_HEALTH_TEST, SLEEP_MUSIC, SLEEP_REPORT_WEEK, SLEEP_REPORT_MONTH
+        )
+
     // ICON_RED also keeps the times-100 pattern, with 900 giving 90000.
     var ICON_RED = PushType(900, 90000,        StringDecoder.decode("",""))
 
+    // Every entry in declaration order. None is included, so code that posts from this list has
+    // to skip it.
+    val ALL: List<PushType>
+        get() = listOf(None, Resident, VER_UPDATE) +
+            MEASURE_GROUP +
+            listOf(NEWS_HOT, NEWS_HEALTH, SLEEP_FAQ, SCIENCE, TAKE_MEDICINE, DRINK_WATER, SLEEP) +
+            DAILY_REPORT_GROUP +
+            listOf(NEWS_OR_SCIENCE, WEATHER, WEATHER_ALERTS) +
+            RETENTION_GROUP +
+            listOf(STEP, MUSIC, WHITE_NOISE, RECORD_AUDIO, REMIND, ALARM, ALARM_SET) +
+            MEDIA_GROUP +
+            SLEEP_GROUP +
+            listOf(ICON_RED)
+
+    // Returns the group that holds this very instance, or a list with only the given type if it
+    // stands alone. Instances are compared by identity, because different entries can carry the
+    // same numbers: STEP and SLEEP_STEP both pass 70 and 700.
+    fun groupOf(type: PushType): List<PushType>
+    {
+        val groups = listOf(
+            MEASURE_GROUP, DAILY_REPORT_GROUP, RETENTION_GROUP, MEDIA_GROUP, SLEEP_GROUP
+        )
+        return groups.firstOrNull { group -> group.any { it === type } } ?: listOf(type)
+    }
+
 }
